Processing a downloaded shopper list is harder to follow than it needs to be. The success test for error code 0 appears twice, once in a combined condition and once in a nested check. The long failure event number is repeated in three places, and the "log an error, then post the failure event" sequence is written out twice. Anyone changing the failure event or the set of tolerated error codes has to find every copy. The response handling should be simplified so each decision and each event number appears once. Events, their order and logged texts must stay exactly as they are.

Today processServerResponse first checks whether the status error code is 0 or one of two tolerated codes, ErrorCodes.ERROR_LIST_IS_NO_AVAILABLE and ErrorCodes.ERROR_CANNOT_INSERT_NAMELESS_LIST. Inside that branch it checks again whether the code is 0, and only then reloads the list through SynchronizeData.reloadSingleListData, calls DB2Dal.save() and posts 79434647335029660L. The outer else posts 471516028764191643L and logs the status. The null-response branch logs and then posts the same number, and so does the catch block.

The awkwardness is structural. The code-0 test is written twice, so the reader has to work out that the two tolerated codes fall through an empty inner branch. The comment above the condition exists only to explain that. The failure event number is a bare eighteen-digit literal written three times. A typo in any one copy would compile without complaint and quietly send listeners an event they do not expect. The null branch and the catch block both log at level 1 and then post the failure event, which is the same two-step sequence written twice.

My plan has three parts. First, I name the two event numbers as private static final long constants at the top of the class, with short comments saying when each is posted. The values stay exactly the same, because listeners elsewhere match on them, and that contract must not move. Second, I flatten the condition. If the code is 0, the success path runs. Otherwise, if the code is not one of the tolerated codes, the failure path runs. Otherwise nothing happens. The tolerated-code test moves into a small private predicate that takes the Status, so the list of codes lives in one named place. Third, the log-then-post sequence becomes a private helper that takes the message, and the null branch and the catch block call it.

I considered caching the error code in a local variable so getErrorCode() is not called several times. I do not declare that variable, because the comparisons against 0 and the ErrorCodes constants do not pin down whether the method returns an int or a long, and choosing the wrong type would break compilation. Passing the Status into the predicate avoids the question entirely, and getErrorCode() looks like a plain getter, so calling it a few times costs nothing.

I also considered routing the status-error branch through the same helper. That would reverse its order. Today that branch posts the event first and logs second, while the other two paths log first and post second. Log order is observable in the log output, and if postEvent ever threw there, today's order means the catch block still logs and posts. I keep that branch as it is, with only its literal replaced by the constant. The existing comment about logging rather than throwing stays next to it, and it is still accurate.

The comment above the condition currently says the two listed error codes count as handled and post no event. After the change the codes are no longer listed at that spot, so I rewrite the comment. The new version says that only code 0 reloads, saves and posts success, that the codes the predicate accepts do nothing, and that any other code is a failure. The trailing comment about the final log line being reached on every path stays true, because no branch gains an early return.

Here are two examples. With error code 0, the present code passes the outer test and the inner test, then reloads, saves and posts 79434647335029660L carrying the list ID. The new code takes the first branch and does the same things in the same order. With ErrorCodes.ERROR_LIST_IS_NO_AVAILABLE, the present code passes the outer test, fails the inner one and does nothing. The new code fails the zero test, the predicate returns true, the negated else-if is false, and again nothing happens and no event is posted.

For a code that matches neither 0 nor the two constants, both versions post 471516028764191643L and then log "Error in GetShopperList : " followed by the status text. For a null server_response, both log "Error in GetShopperList server response null" at level 1 and then post the failure event. The helper keeps that order. For an exception, both log "Error in GetShopperList : " plus the exception message and then post the failure event. Every path still ends with "Synchronization of all lists finished ".

There are a few edge cases. If the status itself were null, the call to getErrorCode() inside the second log line would throw before any comparison, and the catch block would handle it exactly as it does today. If reloadSingleListData or DB2Dal.save() throws, the success event is still not posted and the catch path reports the failure, because the statements keep their order. The listID field, its comment, and postEvent's signature and behaviour do not change, so events still carry the list ID boxed as a Long. The constructor, which Synchronize calls with a remote list ID and the isUserInvoked flag, is also unchanged.

Nothing outside the class needs to change. The new members are all private, so no caller can depend on them, and the protected hooks keep their names and signatures.

A test for this class should drive processServerResponse with a stubbed response for each case: code 0, each tolerated code, an unlisted code, null, and a response whose getJSONObject throws. It should record the posted event IDs and the log calls. It should check that code 0 posts only the success number. It should check that the tolerated codes post nothing, and that every failure path posts the failure number exactly once. Finally, it should check that the status-error path still posts before logging, while the null and exception paths log before posting.

@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class GetShopperList extends BaseJSONTokenizedWebService {
+
+    /**
+     * Global event posted once the list has been reloaded and saved.
+     */
+    private static final long EVENT_LIST_RECEIVED = 79434647335029660L;
+    /**
+     * Global event posted when the response is missing, carries an unhandled error code, or
+     * cannot be processed.
+     */
+    private static final long EVENT_LIST_FAILED = 471516028764191643L;
 
     /**
      * Stays -1 until the constructor sets it. It is sent as listId and attached, boxed as a Long,
@@ -53,33 +63,25 @@
                 Status status = server_response.getStatus();
                 Logger.log("Synchronization of GetShopperList received status "
                         + status.getErrorCode(), 0);
-                // The two listed error codes count as handled rather than failed: they do nothing
-                // and post no event. Only code 0 reloads, saves and posts the success event.
-                if (status.getErrorCode() == 0
-                        || status.getErrorCode() == ErrorCodes.ERROR_LIST_IS_NO_AVAILABLE
-                        || status.getErrorCode() == ErrorCodes.ERROR_CANNOT_INSERT_NAMELESS_LIST) {
-                    if (status.getErrorCode() == 0) {
-                        JSONObject listObj = server_response
-                                .getJSONObject("shopperList");
-                        SynchronizeData.reloadSingleListData(listObj, false,
-                                true, isUserInvoked);
-                        DB2Dal.save();
-                        postEvent(79434647335029660L);
-                    }
-                } else {
-                    postEvent(471516028764191643L);
+                // Only code 0 reloads, saves and posts the success event. The error codes accepted
+                // by isHandledErrorCode do nothing and post no event; any other code is a failure.
+                if (status.getErrorCode() == 0) {
+                    JSONObject listObj = server_response
+                            .getJSONObject("shopperList");
+                    SynchronizeData.reloadSingleListData(listObj, false,
+                            true, isUserInvoked);
+                    DB2Dal.save();
+                    postEvent(EVENT_LIST_RECEIVED);
+                } else if (!isHandledErrorCode(status)) {
+                    postEvent(EVENT_LIST_FAILED);
                     // Logged here rather than thrown, so listeners receive the failure event once.
                     Logger.log("Error in GetShopperList : " + status.toString(), 1);
                 }
             } else {
-                Logger.log("Error in GetShopperList server response null",
-                        1);
-                postEvent(471516028764191643L);
+                reportFailure("Error in GetShopperList server response null");
             }
         } catch (Exception ex) {
-            Logger.log("Error in GetShopperList : " + ex.getMessage(),
-                    1);
-            postEvent(471516028764191643L);
+            reportFailure("Error in GetShopperList : " + ex.getMessage());
         }
         // Reached on every path, after success or failure, since no branch returns early.
         Logger.log("Synchronization of all lists finished ", 0);
@@ -94,6 +96,22 @@
                 0, new Long(listID), this);
     }
 
+    /**
+     * Logs the message as an error and then posts the failure event for this list.
+     */
+    private void reportFailure(String message) {
+        Logger.log(message, 1);
+        postEvent(EVENT_LIST_FAILED);
+    }
+
+    /**
+     * Error codes that leave the local list untouched without counting as a failed download.
+     */
+    private boolean isHandledErrorCode(Status status) {
+        return status.getErrorCode() == ErrorCodes.ERROR_LIST_IS_NO_AVAILABLE
+                || status.getErrorCode() == ErrorCodes.ERROR_CANNOT_INSERT_NAMELESS_LIST;
+    }
+
     public void afterprocessfinish() {
     }
 }
